While an attachment downloads, the screen shows only a bar. The size line under the name stays fixed, so on a large file over a slow connection the user cannot tell how far along the download is or whether it is still moving. Please show the downloaded percentage next to the file size while the download runs. Once the file has arrived or the download has failed, the line should show just the size again, and a reload should count from the start. If the total is not known, leave the size as it is.

The size line is written once, when the screen is filled from the attachment: the label from R.string.file_size followed by the formatted size, or by a fixed "1KB" when the attachment carries none. After that nothing in the download touches it. The progress callbacks only drive file_pb, so a bar that creeps by a pixel at a time is all the user has to go on. The numbers needed for something better already arrive in onProgressUpdate.

That callback has an odd contract that I have to respect. Its parameter is called percent, but the first value is the total size and becomes the bar's maximum, while each later value is an amount measured against it. Printing the parameter directly would therefore be wrong. The percentage has to be computed from the later values and the maximum that file_pb already holds, and the first callback must not produce any text.

I want to extend the existing size line rather than add another view. A new TextView would need a layout change and would leave an empty slot once the download ends. The cost is that the plain text must be restorable, so I keep it in a field, fileSizeText, when the screen is filled, and build the running text from that field each time. Reading the current text back from the view and appending to it would pile up one suffix after another.

Take an attachment without a size, with callbacks 2048 and then 1024. Today the bar's maximum becomes 2048, its progress 1024, and the line keeps reading the label plus "1KB". With the change the bar behaves the same and the line ends in "1KB (50%)". Now take a total of 40000000 and a later value of 30000000. Multiplying by 100 in int arithmetic would overflow, since 3000000000 is beyond the int range, so I multiply by 100L and get 75. The result is also capped at 100, in case the amount ever exceeds the announced total.

The total may be unusable. If the server sends no length, the first callback probably carries zero or a negative number, and ProgressBar turns a negative maximum into 0. Dividing by that would crash, so when the maximum is not positive I return early and the plain size stays. That is also more honest than a made-up figure.

Threading needs care. ProgressBar accepts setProgress from a worker thread, so the present callback would work even if it were called off the main thread, whereas TextView.setText would not. How the downloader delivers progress still has to be checked, but I don't want this to depend on it, so the text update goes through runOnUiThread, which runs at once when already on the main thread. Callbacks can also come once per buffer, so I remember the last percentage shown and skip the update when the whole number has not changed.

Both endings have to restore the line. onFileLoaded sets the plain text next to storing the path. onFileError does so before it looks at the error text, so the deleted case and the retry case are both covered and no stale "(75%)" sits beside the reload button. On a reload isFirst is true again, so the branch that takes the new total is the natural place to forget the last percentage. Without that, a second attempt whose first figure equalled the one where the previous attempt stopped would show nothing until the number moved.

A test should pin down that the first callback leaves the text plain, that 1024 of 2048 gives 50, that the 40000000 case gives 75, and that a total of 0 neither throws nor alters the line. It should also check that success and failure both bring back the exact original text, and that a retry after stopping at 50 shows 50 again when it gets there. The bar's own maximum and progress calls stay as they are.

@@ -96,6 +96,15 @@
      * back to true, so a reload reads its first callback as the total size again.
      */
     private boolean isFirst = true;
+    /**
+     * Plain content of the size line. The download percentage is appended to it while a download
+     * runs, and it is shown alone again when the download ends.
+     */
+    private String fileSizeText;
+    /**
+     * Percentage last written to the size line, or -1 when the current download has shown none.
+     */
+    private int shownPercent = -1;
 
     @Override
     protected void loadLayout() {
@@ -260,12 +269,13 @@
         }
         // A null size is shown as a fixed 1KB.
         if (mAttachment.getFileSize() == null) {
-            file_size.setText(getResources().getString(R.string.file_size) + "1KB");
+            fileSizeText = getResources().getString(R.string.file_size) + "1KB";
         }
         else {
             String fileSize = FileUtil.FormetFileSize(mAttachment.getFileSize());
-            file_size.setText(getResources().getString(R.string.file_size) + fileSize);
-        }
+            fileSizeText = getResources().getString(R.string.file_size) + fileSize;
+        }
+        file_size.setText(fileSizeText);
         if (FILE_TRANFORM == mCategory) {
             topbarView.setRightICVisibility(View.VISIBLE);
         }
@@ -330,6 +340,7 @@
                 public void onFileLoaded(String file) {
                     file_pb.setVisibility(View.GONE);
                     file_reload.setVisibility(View.GONE);
+                    file_size.setText(fileSizeText);
                     filePath = file;
                     file_open.setVisibility(View.VISIBLE);
                     file_open.setOnClickListener(FileActivity.this);
@@ -337,6 +348,7 @@
 
                 @Override
                 public void onFileError(String error) {
+                    file_size.setText(fileSizeText);
                     // An error text equal to the file_deleted string means the file is gone: the
                     // blank view replaces the content and no reload is offered. Any other text is
                     // shown as a toast, and the reload button lets the user run loadFile again.
@@ -360,11 +372,13 @@
                     if (isFirst) {
                         file_pb.setMax(percent);
                         isFirst = false;
+                        shownPercent = -1;
                     }
                     else {
                         // Later values are measured against that maximum: a first value of 2048
                         // followed by 1024 fills the bar half way.
                         file_pb.setProgress(percent);
+                        showDownloadPercent(percent);
                     }
                 }
 
@@ -375,6 +389,32 @@
             file_open.setVisibility(View.VISIBLE);
             file_open.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Appends the downloaded share to the size line: 1024 loaded of 2048 adds " (50%)". The
+     * total is the maximum that the first progress callback gave to the bar.
+     */
+    private void showDownloadPercent(int loaded) {
+        int total = file_pb.getMax();
+        // Without a usable total there is nothing to measure against, so the size stays plain.
+        if (total <= 0) {
+            return;
+        }
+        final int percent = (int)Math.min(100, loaded * 100L / total);
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        // Unlike the progress bar, a TextView may only be changed on the main thread.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                file_size.setText(fileSizeText + " (" + percent + "%)");
+            }
+
+        });
     }
 
     @Override
